A scene widget object holds everything that is drawn on the home screen: the texts, the icon and its colors, the state and the layout. When a scene refresh writes new values into it, nothing afterwards tells whether any of them differ from what is already drawn, so the caller can only redraw everything or compare each value itself. Let callers find out whether a redraw is needed and which parts of the widget it concerns, counted from the last time the widget was drawn. Existing getters, setters and defaults must behave as they do now.

The setters for the unit description, the image, the two colors and the scene name are bare assignments. Each overwrites the old value without looking at it, and the same goes for the state and the layout. Once a refresh has run through them, the object holds the new values and the old ones are gone. The question of whether the home screen is out of date can no longer be answered from the object, although the object is the only place that saw both values.

This matters because a refresh often brings nothing new. The widget manager writes the icon, the dark-mode color and the layout into a widget whose customer and scene match, and the drawing code then reads the image, both colors, the scene name and the unit description back. If the name and icon are the same as yesterday, that drawing is wasted work, and pushing an update to a home screen widget crosses a process boundary on Android. The caller needs a cheap answer before it starts.

A single yes or no would cover the skipping case, but the platform can also update part of a widget, and a changed name is a much smaller job than a changed layout. So I want the answer by part. The natural grouping follows what is drawn: the layout, the texts, the icon with its colors, and the state. I put the scene name and the unit description together because both are plain text, and the image with its two colors because an icon is drawn from all three.

The simplest mechanism is a set of stale parts inside the object. Each setter for a drawn value compares the incoming value with the current one before assigning, and adds its part when they differ. A caller that has drawn the widget clears the set. The alternative is to keep a second copy of all seven drawn values and compare on demand. That would forgive a value that changes and then changes back, but it doubles the fields, and every new drawn value would have to be added in three places instead of one.

The cost of the set is that it errs towards drawing. If the scene name goes from "Away" to "Home" and back to "Away" without a draw in between, the text part stays stale although the screen is correct. That is one redundant redraw, never a missed one, and I accept it. The documentation says that parts are recorded as changed since the last draw, which is exactly what this does.

The dark-mode color needs more care than the others. Its getter replaces a null with "#A7A7AA" and stores it, so an unset color and that gray look identical on screen. A plain comparison in the setter would treat null followed by "#A7A7AA" as a change, or not, depending on whether somebody had called the getter in the meantime. I therefore compare the colors as they are drawn, with null standing for the gray on both sides.

I must not use the getter itself for that comparison. Calling it after assigning null would write the gray into the field from inside the setter, and the text form of the object, which is documented as reading the field directly, would start printing a color where it prints null today. A small private helper that only computes the effective color avoids this. The gray then appears in two places, so it becomes a constant, and the getter still stores it on first read exactly as before.

Take an object that has just been marked as drawn with its dark-mode color unset. Today, setting "#A7A7AA" simply assigns it and leaves no trace. With the comparison in place, both sides evaluate to "#A7A7AA", nothing becomes stale, and the assignment still happens. Setting "#FFFFFF" instead compares "#A7A7AA" with "#FFFFFF" and makes the icon part stale, while the texts, state and layout stay clean. The comparison is on strings, so a lower-case "#a7a7aa" counts as a change; that again costs only a redraw.

The layout is the other special case. Different layouts are different sets of views, so text and icon already placed in the old one do not carry over to the new one. A changed layout therefore has to make every part stale, not only its own. If it marked just the layout, a caller following the answer literally would build a new layout and leave the texts and icon empty. Setting the same layout again changes nothing.

State and layout each have a setter that takes an int and looks it up in the enum's values. Both currently assign the field directly, which would bypass the recording. I route them through the enum setters, so there is one place per property that compares and assigns. The lookup is evaluated before the call, so an index outside the array still throws the same ArrayIndexOutOfBoundsException, and in that case neither the field nor the stale set is touched.

A fresh object starts with all parts stale, since nothing has been drawn from it. This has a consequence for loading. The preferences adapter creates a new widget object and fills it from saved properties, so a loaded widget reports that everything needs drawing. If the saved values are what the home screen already shows, the code that loads them should mark the object as drawn before applying a refresh. The object cannot know that by itself, so I state it in the documentation of that method, and the default stays on the safe side.

I leave the ids and the scene type out. They say which scene the widget stands for and are not drawn. The request service does put the scene id and scene type into an intent, so a caller that points a widget at another scene probably has to rebuild that intent whatever the stale parts say. Mixing this into a question about appearance would blur the answer, so the documentation says plainly that those values are not tracked.

The set handed to callers has to be a copy. If they received the live one, clearing it would silently mark the widget as drawn, and a caller iterating over it while applying setters would trip over its own changes. Copying an EnumSet through its own overload also works when the set is empty, whereas the overload for general collections rejects an empty argument that is not an EnumSet, so the field is declared as EnumSet rather than Set.

Tests should pin down a few things. A new object reports all four parts, and none after being marked as drawn. Writing equal values, including null over null, keeps it clean, and a new name marks only the texts. The gray over an unset dark-mode color stays clean whether or not the getter was called first, and setting null there still leaves null in the text form. A changed layout marks all four parts through either setter, and an out-of-range int throws and leaves a clean object clean.

@@ -2,11 +2,35 @@
  * Mutable bean for one scene widget: its ids, display strings, colors, scene type, state and
  * layout. State and layout can be set either as enum values or as ints, and an int is treated as
  * the enum's ordinal. The dark-mode color falls back to a fixed gray the first time it is read
- * while unset.
+ * while unset. The bean also records which drawn parts of the widget have changed since it was
+ * last marked as drawn, so that a caller can skip or narrow the update of the home screen.
  */
 package com.lorvirio.alarmmobile.android.businessobject;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class SceneWidget {
+
+    /**
+     * The parts of the home screen widget that are drawn from this bean.
+     */
+    public enum DisplayPart {
+        /** The set of views the widget is built from. */
+        LAYOUT,
+        /** The scene name and the unit description. */
+        TEXT,
+        /** The scene image with its normal and dark-mode colors. */
+        ICON,
+        /** The scene widget state. */
+        STATE
+    }
+
+    private static final String DEFAULT_IMAGE_DARK_MODE_COLOR = "#A7A7AA";
+
+    // Nothing has been drawn from a new bean yet, so every part starts out stale.
+    private final EnumSet<DisplayPart> staleParts = EnumSet.allOf(DisplayPart.class);
 
     private int widgetId;
 
@@ -51,6 +75,7 @@
     }
 
     public void setUnitDescription(String unitDescription) {
+        markIfChanged(DisplayPart.TEXT, this.unitDescription, unitDescription);
         this.unitDescription = unitDescription;
     }
 
@@ -59,6 +84,7 @@
     }
 
     public void setImage(String image) {
+        markIfChanged(DisplayPart.ICON, this.image, image);
         this.image = image;
     }
 
@@ -67,6 +93,7 @@
     }
 
     public void setImageColor(String imageColor) {
+        markIfChanged(DisplayPart.ICON, this.imageColor, imageColor);
         this.imageColor = imageColor;
     }
 
@@ -74,13 +101,18 @@
         // The default is stored in the field, not just returned. After the first read, toString
         // and later reads show the gray instead of null.
         if(imageDarkModeColor == null) {
-            imageDarkModeColor = "#A7A7AA";
+            imageDarkModeColor = DEFAULT_IMAGE_DARK_MODE_COLOR;
         }
 
         return imageDarkModeColor;
     }
 
     public void setImageDarkModeColor(String imageDarkModeColor) {
+        // Compares the colors as they are drawn: an unset color and the default gray look the
+        // same. The getter is not used here because it would store the default in the field.
+        markIfChanged(DisplayPart.ICON,
+                darkModeColorOrDefault(this.imageDarkModeColor),
+                darkModeColorOrDefault(imageDarkModeColor));
         this.imageDarkModeColor = imageDarkModeColor;
     }
 
@@ -89,6 +121,7 @@
     }
 
     public void setSceneName(String sceneName) {
+        markIfChanged(DisplayPart.TEXT, this.sceneName, sceneName);
         this.sceneName = sceneName;
     }
 
@@ -108,10 +141,11 @@
         // Uses the int as an index into values(), so it depends on the declaration order of
         // SceneWidgetStateEnum. A negative or too-large value throws
         // ArrayIndexOutOfBoundsException.
-        this.state = SceneWidgetStateEnum.values()[state];
+        setState(SceneWidgetStateEnum.values()[state]);
     }
 
     public void setState(SceneWidgetStateEnum state) {
+        markIfChanged(DisplayPart.STATE, this.state, state);
         this.state = state;
     }
 
@@ -145,12 +179,50 @@
     }
 
     public void setLayout(SceneWidgetLayoutEnum layout) {
+        if(this.layout != layout) {
+            // Another layout means new views, so nothing drawn before carries over to it.
+            staleParts.addAll(EnumSet.allOf(DisplayPart.class));
+        }
         this.layout = layout;
     }
 
     public void setLayout(int layout) {
         // Same ordinal lookup as setState(int): it follows SceneWidgetLayoutEnum's declaration
         // order and throws on an out-of-range index.
-        this.layout = SceneWidgetLayoutEnum.values()[layout];
+        setLayout(SceneWidgetLayoutEnum.values()[layout]);
+    }
+
+    /**
+     * Tells whether any drawn part has changed since the last call to {@link #markDrawn()}.
+     * The ids and the scene type are not drawn, so changing them has no effect here.
+     */
+    public boolean needsRedraw() {
+        return !staleParts.isEmpty();
+    }
+
+    /**
+     * Returns the parts that have changed since the last call to {@link #markDrawn()}, or all
+     * parts if it was never called. A changed layout makes every part stale. The set is a copy.
+     */
+    public Set<DisplayPart> getStaleParts() {
+        return EnumSet.copyOf(staleParts);
+    }
+
+    /**
+     * Records that the home screen shows the current values. Call it after drawing the widget, or
+     * after filling a new bean with saved values that are already on the home screen.
+     */
+    public void markDrawn() {
+        staleParts.clear();
+    }
+
+    private void markIfChanged(DisplayPart part, Object oldValue, Object newValue) {
+        if(!Objects.equals(oldValue, newValue)) {
+            staleParts.add(part);
+        }
+    }
+
+    private static String darkModeColorOrDefault(String color) {
+        return color == null ? DEFAULT_IMAGE_DARK_MODE_COLOR : color;
     }
 }
